The print test's check that the print-service adapter writes the PDF has two gaps. It never closes the file descriptor it hands to `onWrite`, and it reads the output back while that descriptor is still open. When the adapter reports a write failure, the test gives only a bare assertion error with no reason. The check should release the descriptor before comparing, and it should say why a write failed.

The test checks that the adapter given to the print service writes the PDF. It opens a `ParcelFileDescriptor` on a new file in the cache directory and calls `onWrite` on the recorded adapter. The callback only overrides `onWriteFinished`, which sets `written[0]`. The test then asserts `written[0]` and compares the bytes of `kslx_print.pdf` with the bytes of the output file. The descriptor is never closed. The bytes are read back while it is still open, so the comparison trusts that the adapter's writes have already reached the file. The descriptor also leaks for the rest of the test run.

The failure path is also opaque. If the adapter calls `onWriteFailed`, for example because copying the PDF threw, `written[0]` stays false. The test then stops at `assertTrue(written[0])` with a plain AssertionError, and the adapter's reported error message is lost.

I wrap the `onWrite` call in try/finally and close `fd` in the finally block, so the descriptor is released even if `onWrite` throws. Both reads of the files come after that. I also override `onWriteFailed` to store the error text in a one-element array, using the same pattern the test already uses for `written`. Before asserting `written[0]`, I assert that nothing was stored, with a message that includes the text. I considered letting the failure fall through to the existing `assertTrue`, but that keeps the reason hidden, which is the problem I am fixing.

The checks only get stricter. The existing assertions stay in place and nothing is loosened. The comment above the block says the callback's array must be set before `onWrite` returns. That is still true, so I reword it to cover both arrays and to say why the descriptor is closed first.

Two cases show the difference. If the adapter succeeds, the old and new code both end with `written[0] == true` and matching bytes, but the new code compares them only after `fd.close()`. If the adapter reports "copy failed", the old code fails with an unexplained AssertionError. The new code fails with a message that begins "write failed: copy failed".

@@ -136,18 +136,30 @@
 
         // The adapter given to the print service writes that PDF.
         File out = new File(p.getCacheDir(), "printed.pdf");
-        // Writes through the recorded adapter into a new file. The callback sets a one-element
-        // array captured by the anonymous class, and checking it right away requires onWrite to
-        // finish before it returns.
+        // Writes through the recorded adapter into a new file. The callbacks fill one-element
+        // arrays captured by the anonymous class, and checking them right away requires onWrite
+        // to finish before it returns. The descriptor is closed before the file is read back, so
+        // everything written through it has reached the file.
         ParcelFileDescriptor fd = ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_WRITE_ONLY);
         final boolean[] written = new boolean[1];
-        PrintShadows.sPrinted.get(0).onWrite(new PageRange[]{PageRange.ALL_PAGES}, fd, new CancellationSignal(),
-                new PrintDocumentAdapter.WriteResultCallback() {
-                    @Override
-                    public void onWriteFinished(PageRange[] pages) {
-                        written[0] = true;
-                    }
-                });
+        final String[] failure = new String[1];
+        try {
+            PrintShadows.sPrinted.get(0).onWrite(new PageRange[]{PageRange.ALL_PAGES}, fd, new CancellationSignal(),
+                    new PrintDocumentAdapter.WriteResultCallback() {
+                        @Override
+                        public void onWriteFinished(PageRange[] pages) {
+                            written[0] = true;
+                        }
+
+                        @Override
+                        public void onWriteFailed(CharSequence error) {
+                            failure[0] = String.valueOf(error);
+                        }
+                    });
+        } finally {
+            fd.close();
+        }
+        assertNull("write failed: " + failure[0], failure[0]);
         assertTrue(written[0]);
         assertTrue(Arrays.equals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(out.toPath())));
     }
